The queue store can insert, trim and delete rows, but it offers no way to read them back. Anything that uploads the queue has to write its own query against the points and events tables, and convert each row to JSON by hand. It also has to keep track of which row ids it sent, so that only those rows are deleted afterwards.

The store should hand out the oldest queued points or events of one device key, up to a given count, in id order. Each row should come as JSON together with its id. Nullable columns should be omitted rather than faked.

The helper today is a write-and-delete store. The tracking service opens it through getInstance, stamps each point with formatTimestamp, and caps the points table at 20000 rows with trimToLimit. Rows leave through deleteRows, which takes a list of ids, or through deleteForDeviceKey, which clears everything for a revoked key. The header comment says the static helpers "copy nullable columns into JSON objects", and putBooleanColumn and putDoubleColumn already exist for exactly that. Yet nothing in the class runs the query those helpers are meant to serve. The reading half of the queue is missing from the class that owns the schema.

That gap matters because of the contract deleteRows implies. It deletes by id, so the uploader must know precisely which ids went into a request. The natural shape is a batch: the JSON items to send, paired one-to-one with the ids to delete once the server accepts them. I want the helper to produce that pair itself. Then the id order, the per-key filter and the null handling live next to the CREATE TABLE statements they depend on.

I add a small public nested class, QueuedBatch, holding an ArrayList<Long> of ids and a JSONArray of items, plus an isEmpty convenience. ids.get(i) is the id of items.getJSONObject(i). An ArrayList<Long> is deliberate: it is exactly the parameter type of deleteRows, so a successful upload can pass batch.ids straight through with no conversion. Two public entry points, readPoints and readEvents, take a device key and a limit. Both are synchronized like deleteRows and deleteForDeviceKey, so a read runs under the same monitor as the other instance methods. Both delegate to one private readBatch that does the query and the cursor loop.

The query filters with "device_key = ?" and binds the key as an argument, the same way deleteForDeviceKey does. It orders by id and passes the limit as the LIMIT clause. Ordering by id matches the rest of the file's notion of age: trimToLimit treats the lowest ids as the oldest rows, since AUTOINCREMENT never reuses ids. Upload order and drop order therefore agree. The existing (device_key, id) indexes serve this query, filtering on the first column and walking the second in order. So the schema needs nothing new. Only the comment in onCreate, which says the indexes serve the per-key deletes, has to grow to mention the per-key reads as well.

For the JSON shape I considered inventing friendlier keys such as camelCase names. That would define a wire format on my own, and whatever builds requests today may expect something else. So the keys simply equal the column names, which is the one naming the schema already commits to. putBooleanColumn and putDoubleColumn take column and key separately, so an uploader that needs other keys can still remap. id and device_key are left out of the items. The ids travel in the batch, and the key is the one the caller asked for.

The per-column copying reuses the existing helpers. I add two siblings in the same style: putLongColumn for battery and putStringColumn for the text columns. Each checks cursor.isNull first and leaves the key out on NULL, just like the two existing ones. I use the same helpers for the NOT NULL columns too, such as client_id, recorded_at, lat, lng, source, type and occurred_at. For those the null check simply never fires, and it keeps one code path per row. charging, gps_enabled and is_mock go through putBooleanColumn, so 0 becomes false and any other integer becomes true, as that helper's comment states. details on events is TEXT and is passed through as a string, not parsed. Parsing would guess at a format the table does not fix.

Two alternatives suggest themselves. One is a single method that takes a table name, like deleteRows and trimToLimit do. I keep the table-dispatch private because the column set differs per table. A public table parameter would invite a name that readBatch has no column mapping for. Inside readBatch, "points" picks the point columns and anything else the event columns, which is safe because only the two public methods reach it. The other alternative is returning a raw Cursor and leaving conversion to the caller. That pushes the null-handling rules back out of the class and forces every caller to manage closing. The cursor is closed in a finally block here.

Edge cases. A limit of zero or below returns an empty batch without opening the database. That guard matters for negative values: SQLite treats a negative LIMIT as no limit at all, so passing -1 would otherwise read the entire table for that key. A key with no queued rows gives an empty batch, and isEmpty lets the caller skip the request. Rows of other keys never appear, even though they share the table. If the query or a JSON put throws, the exception is logged and swallowed, in keeping with deleteRows. The rows gathered so far are still returned. The id and the item are appended only after the item is fully built, so ids and items stay the same length even on a partial read.

Interaction with the existing deletes needs a thought. If deleteForDeviceKey clears a key between a read and the follow-up deleteRows, the later delete matches no rows and does nothing, which is harmless. If trimToLimit drops rows that were part of an in-flight batch, the same applies. The upload may then send rows that no longer exist locally, but nothing is deleted twice or wrongly. Because the batch is keyed by id rather than by position, a new point inserted mid-upload gets a higher id. It is neither in the batch nor deleted by it.

An example. Suppose points holds ids 4, 5 and 9 for key "k1" and id 7 for key "k2". Row 5 has accuracy NULL and charging 1. Today the class returns nothing for any of this, and a caller has to write the SELECT itself. With the new lines, readPoints("k1", 2) gives ids [4, 5] and two items. The item for 5 has no "accuracy" key and has "charging": true. readPoints("k1", 10) gives ids [4, 5, 9], and readPoints("k2", 10) gives ids [7]. Passing [4, 5] to deleteRows afterwards produces "DELETE FROM points WHERE id IN (4,5)", leaving 9 for the next batch.

For events, a row with type "boot", lat and lng NULL and details NULL becomes an item with only "type" and "occurred_at". A row with coordinates also carries "lat" and "lng" as doubles.

Apart from the comments, the other changes are an import for JSONArray, the nested batch class, the two column helpers and the read methods. The header comment needs to mention reading, since it currently describes only deletion and trimming. Nothing existing changes behaviour. deleteRows, deleteForDeviceKey, trimToLimit, formatTimestamp and onCreate's statements stay as they are, and the database version stays at 1, so stored data is untouched.

A test should pin down several things. Only the requested key's rows come back. They come in ascending id order and respect the limit. Ids and items line up index by index. NULL columns are absent rather than false or zero, and nonzero integers become true. A zero or negative limit returns empty. Feeding batch.ids to deleteRows removes exactly those rows and leaves the rest of the key's queue, so the next batch continues from the next id.

@@ -1,8 +1,10 @@
 /*
  * Owns the local SQLite store for queued location points and device events, reached through
- * getInstance. Every row carries a device_key. Deletion works on lists of ids or on all rows of
- * one key, and trimToLimit caps a table by dropping its lowest ids. The static helpers format UTC
- * timestamps and copy nullable columns into JSON objects.
+ * getInstance. Every row carries a device_key. readPoints and readEvents return the oldest rows of
+ * one key as JSON together with their ids, so an uploader can delete exactly what it sent.
+ * Deletion works on lists of ids or on all rows of one key, and trimToLimit caps a table by
+ * dropping its lowest ids. The static helpers format UTC timestamps and copy nullable columns into
+ * JSON objects.
  */
 package com.ralbedex.app;
 
@@ -19,11 +21,25 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueueDatabaseHelper extends SQLiteOpenHelper {
   public static QueueDatabaseHelper instance;
+
+  /**
+   * The oldest queued rows of one device key, read in id order. ids.get(i) is the row id of
+   * items.getJSONObject(i), so after a successful upload the ids can go straight to deleteRows.
+   */
+  public static final class QueuedBatch {
+    public final ArrayList<Long> ids = new ArrayList<>();
+    public final JSONArray items = new JSONArray();
+
+    public boolean isEmpty() {
+      return ids.isEmpty();
+    }
+  }
 
   public QueueDatabaseHelper(
       Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -71,6 +87,20 @@
     }
   }
 
+  public static void putLongColumn(JSONObject item, Cursor cursor, String column, String key)
+      throws JSONException {
+    if (!cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+      item.put(key, cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+    }
+  }
+
+  public static void putStringColumn(JSONObject item, Cursor cursor, String column, String key)
+      throws JSONException {
+    if (!cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+      item.put(key, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+  }
+
   // Drops the oldest rows so that the table holds at most limit entries.
   public static void trimToLimit(SQLiteDatabase db, String table, int limit) {
     // Example: 1205 rows with limit 1000 gives an excess of 205, and the 205 lowest ids are
@@ -91,6 +121,67 @@
     Log.w("RalbeDex", "Queue full: dropped " + excess + " oldest " + table);
   }
 
+  public final synchronized QueuedBatch readPoints(String deviceKey, int limit) {
+    return readBatch("points", deviceKey, limit);
+  }
+
+  public final synchronized QueuedBatch readEvents(String deviceKey, int limit) {
+    return readBatch("events", deviceKey, limit);
+  }
+
+  // Reads up to limit rows of one key from table, lowest ids first. The JSON keys equal the column
+  // names; id and device_key stay out of the JSON because the ids travel in batch.ids and the key
+  // is the one the caller asked for. A limit of 0 or less returns an empty batch, since a negative
+  // SQL LIMIT would mean no limit. A read failure is logged and returns the rows gathered so far,
+  // which are still paired with their ids.
+  private QueuedBatch readBatch(String table, String deviceKey, int limit) {
+    QueuedBatch batch = new QueuedBatch();
+    if (limit <= 0) {
+      return batch;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().query(
+          table, null, "device_key = ?", new String[] {deviceKey}, null, null, "id",
+          String.valueOf(limit));
+      while (cursor.moveToNext()) {
+        JSONObject item = new JSONObject();
+        if ("points".equals(table)) {
+          putStringColumn(item, cursor, "client_id", "client_id");
+          putStringColumn(item, cursor, "recorded_at", "recorded_at");
+          putDoubleColumn(item, cursor, "lat", "lat");
+          putDoubleColumn(item, cursor, "lng", "lng");
+          putDoubleColumn(item, cursor, "accuracy", "accuracy");
+          putDoubleColumn(item, cursor, "speed", "speed");
+          putDoubleColumn(item, cursor, "bearing", "bearing");
+          putDoubleColumn(item, cursor, "altitude", "altitude");
+          putLongColumn(item, cursor, "battery", "battery");
+          putBooleanColumn(item, cursor, "charging", "charging");
+          putStringColumn(item, cursor, "network", "network");
+          putBooleanColumn(item, cursor, "gps_enabled", "gps_enabled");
+          putBooleanColumn(item, cursor, "is_mock", "is_mock");
+          putStringColumn(item, cursor, "source", "source");
+        } else {
+          putStringColumn(item, cursor, "type", "type");
+          putStringColumn(item, cursor, "occurred_at", "occurred_at");
+          putDoubleColumn(item, cursor, "lat", "lat");
+          putDoubleColumn(item, cursor, "lng", "lng");
+          putStringColumn(item, cursor, "details", "details");
+        }
+        // The id is appended only after the item is complete, so ids and items stay paired.
+        batch.ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        batch.items.put(item);
+      }
+    } catch (Exception e) {
+      Log.e("RalbeDex", "read " + table + " failed", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return batch;
+  }
+
   public final synchronized void deleteRows(String table, ArrayList<Long> ids) {
     // Returns before opening the database when there is nothing to delete.
     if (ids.isEmpty()) {
@@ -137,7 +228,8 @@
         "CREATE TABLE points (id INTEGER PRIMARY KEY AUTOINCREMENT,client_id TEXT NOT NULL UNIQUE,device_key TEXT NOT NULL,recorded_at TEXT NOT NULL,lat REAL NOT NULL,lng REAL NOT NULL,accuracy REAL,speed REAL,bearing REAL,altitude REAL,battery INTEGER,charging INTEGER,network TEXT,gps_enabled INTEGER,is_mock INTEGER,source TEXT NOT NULL DEFAULT 'Native')");
     db.execSQL(
         "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT,device_key TEXT NOT NULL,type TEXT NOT NULL,occurred_at TEXT NOT NULL,lat REAL,lng REAL,details TEXT)");
-    // The (device_key, id) indexes serve the per-key deletes in deleteForDeviceKey.
+    // The (device_key, id) indexes serve the per-key deletes in deleteForDeviceKey and the per-key
+    // reads, which filter on device_key and order by id.
     db.execSQL("CREATE INDEX ix_points_key ON points(device_key, id)");
     db.execSQL("CREATE INDEX ix_events_key ON events(device_key, id)");
   }
